The preview's animation speed can be changed with PLUS and MINUS, but it is never shown anywhere, so after a few presses nobody knows what speed the next numpad animation will use. The on-screen overlay should show the current animation speed for heroes and units.

Today the speed given to the animator lives in a private field of the anonymous input handler that create installs. It starts at 0.5. PLUS adds 0.1 and MINUS subtracts 0.1, with a floor of 0.1. The numpad branch then passes it to ac.play. drawDebugInfo, which builds the overlay, cannot reach that field, so it shows the hitbox, the animation offsets, the pause state and the relative mouse position, but not the speed. When you tune animations you press PLUS three times, expect 0.8, and have no way to check it.

The handler already writes to scene fields such as pauseMode, which the overlay then shows as "World: pause/play". So the natural fix is to give animSpeed the same treatment. I will move it to a scene field next to pauseMode and keep its start value of 0.5. The handler's uses of animSpeed in the PLUS, MINUS and numpad branches then resolve to the outer field unchanged. An inner class may assign an enclosing instance field, so no other code in the handler has to change. I prefer this to keeping the field in the handler and pushing copies out on every key press, because that would mean two values to keep in step.

In drawDebugInfo I add one more line at y + 120. It follows the existing 30-unit spacing above the relative-position line at y + 90. The numpad branch applies only to Hero and Unit, so the speed line is drawn only for those kinds. A Skill preview would show a value that nothing uses. The value is formatted with TextFormat.niceFloat to one decimal. This matters because repeated 0.1f steps drift in float arithmetic, and without rounding the overlay could show something like 0.70000005.

For example, on a fresh hero preview the overlay gains "Anim speed: 0.5", and after PLUS twice it reads "Anim speed: 0.7". Pressing MINUS from 0.1 is clamped back up, so the line keeps reading 0.1. With a Skill preview, the overlay stays exactly as it is today. A test should check that the displayed value follows PLUS and MINUS, and that the numpad animations still start at the shown speed.

@@ -136,6 +136,13 @@
     private int pauseMode;
 
     /**
+     * Speed passed to the animator when an animation is started from the numpad; PLUS and MINUS
+     * change it, and the overlay shows it for heroes and units. Changing it affects only the next
+     * animation started.
+     */
+    private float animSpeed = 0.5f;
+
+    /**
      * Mouse position in world units, refreshed by mouseMoved and compared with the preview
      * entity's transform in the overlay.
      */
@@ -405,6 +412,13 @@
                     .append((int) (mouseWorldPos.y - tc.y.get()));
             font.draw(batch, textBuilder, x, y + 90);
         }
+        // Only heroes and units start animations from the numpad, so only they show the speed.
+        if (previewKind == PreviewKind.Hero || previewKind == PreviewKind.Unit) {
+            textBuilder.setLength(0);
+            // Rounded to one decimal, so float drift from repeated 0.1 steps does not show.
+            textBuilder.append("Anim speed: ").append(TextFormat.niceFloat(animSpeed, 1));
+            font.draw(batch, textBuilder, x, y + 120);
+        }
         batch.end();
         font.setColor(Color.WHITE);
     }
@@ -430,10 +444,6 @@
         // Added first, so this handler sees key and mouse events before the scene's other
         // processors.
         addInputProcessorFirst(new InputAdapter() {
-
-            // Speed passed to the animator; changing it affects only the next animation started
-            // from the numpad.
-            private float animSpeed = 0.5f;
 
             @Override
             public boolean keyUp(int keycode) {
